The "应知应会" list mixes items of every type in one long list. Each row shows its type, but there is no way to narrow the list to one type, so a user looking for one category has to scroll through everything. Add a way to choose a type and see only the items of that type, with an option to go back to all items. The choice should survive a pull-to-refresh while that type still exists. If there is only one type, nothing should be offered. Tapping a row must still open the same detail screen.

Today the screen loads the whole SHOULD_LEARN list in one request. It parses the body with Gson and hands `bean.result` straight to `adapter.setData(..., true)`, which clears the adapter's list and refills it. Each row already shows `item.uName` in `typeText`, so every item carries a type label. Nothing groups or filters by it. The activity keeps no copy of what the server sent. The only place the rows live is the adapter's `mList`, and that is exactly what is on screen. This is the reason a filter cannot be added by touching the adapter alone: once rows are hidden, the activity has nothing to bring them back from.

So the first thing I need is a separate copy of the last response, `allItems`, owned by the activity. The visible list is then derived from it. `onSuccess` will keep its guard on an empty body. After parsing, it replaces `allItems` with `bean.result` and then calls one `applyFilter` step. That step sends either all items or the matching subset to the existing `setData(..., true)`. `setData` clears `mList` and copies from whatever list it is given. Passing `allItems` itself is therefore safe: `mList` is the adapter's own list, not the same object, so clearing it does not empty `allItems`.

For the way to choose a type I want something that needs only this file. A spinner or chip row would need a layout change to `view_swipe_recycler`, which other screens probably share. The options menu can be built entirely in code with `Menu`, `SubMenu` and `MenuItem`. I add a "分类" submenu. Its first entry is "全部", followed by one entry per distinct non-empty `uName`, in the order the types first appear in the response. The entries form one group made single-choice with `setGroupCheckable(MENU_GROUP_TYPE, true, true)`, so the current choice shows a check. Whether the menu appears depends on `BaseActivity` using an action bar or toolbar that shows options menus. That is probably so, and I still have to check it on a device. I call `super.onCreateOptionsMenu` first and keep its result, so any items the base class adds stay.

Item ids are `Menu.FIRST + i`, where `i` indexes a `typeNames` list rebuilt every time the menu is built. Index 0 holds `null`, which stands for "all". This avoids using the type strings themselves as ids. It also keeps `onOptionsItemSelected` simple: if the group is `MENU_GROUP_TYPE` and the index is in range, it sets `selectedType`, checks the item and reapplies the filter. Anything else, including the "分类" parent item, goes to `super.onOptionsItemSelected`, so the base class's handling of home or other items is untouched. I start the ids at `Menu.FIRST` rather than 0 because 0 is `Menu.NONE`, and a lookup by id 0 could match an unrelated item.

The menu depends on the data, so it has to be rebuilt whenever `allItems` changes. `onSuccess` calls `invalidateOptionsMenu()` after filling `allItems`, and the framework then calls `onCreateOptionsMenu` again on a fresh menu. Before the first response `allItems` is empty, so the first build finds no types and adds nothing. When there is only one distinct type, `typeNames` holds just `null` and that one name. A choice between "all" and the only type does nothing useful, so I add the submenu only when `typeNames.size()` is at least 3, meaning two or more real types.

Refresh needs one rule. If the user picked type B and a pull-to-refresh returns data that still contains B, the filter should stay, because the user did not ask to reset it. If the new data no longer has any B row, keeping the filter would show an empty list. The menu would also have no B entry to uncheck or switch away from. So after refilling `allItems`, `onSuccess` resets `selectedType` to `null` when `hasType(selectedType)` is false. A small loop with `equals` is enough; a set would be overkill for one unpaged list.

Rows with an empty or null `uName` appear under "全部" only. They get no entry of their own because there is no label to show for them. They also never match a selected type: `applyFilter` compares with `selectedType.equals(item.uName)`, and that only runs when `selectedType` is non-null, so a null `uName` is simply not equal.

Here is an example. Suppose a response has three rows with types "A", "A" and "B". Today all three rows show and there is no menu. With the new lines all three still show at first, because `selectedType` starts as `null`. The overflow shows "分类" with "全部" checked, then "A" and "B". Choosing "B" leaves one row. Pulling to refresh with the same data keeps that single B row. If the refresh instead returns two "A" rows only, `hasType("B")` is false, `selectedType` goes back to `null`, both rows show, and the menu is rebuilt with no submenu, since only one type remains.

Row taps are unaffected. The click listener is set in `onBindViewHolder` from `mList.get(position)`, and `mList` now holds the filtered rows. So position 0 in the "B" view opens the B item with its own `id` and `title`, as it should. An empty body still leaves everything as it was, including the filter, because the new code sits inside the existing `TextUtils.isEmpty` guard. A null `result` field would still fail in `addAll`, as it does today in `setData`. The filter does not change that behaviour, and I am not widening this change to cover it.

Some comments change meaning. The class header says each non-empty response "replaces the adapter's whole list". After this change, it replaces the activity's copy, and the adapter shows the chosen subset, so I reword that. The comment in `onSuccess` about `isReload` is still true for `applyFilter`, but it should say what is now replaced. Imports for `Menu`, `MenuItem`, `SubMenu` and `ArrayList` are new. Nothing public changes: the activity is still started with a plain intent from the home screen, and the test that follows into it gets the same class with the same first load.

A test should pin down a few things. After a response with two types, the submenu has "全部" plus one entry per type, in first-seen order. Selecting a type leaves the adapter with exactly the matching rows, and selecting "全部" restores them all. A refresh that drops the selected type resets the list to all rows. Data with a single type produces no "分类" entry. It is also worth checking that a click on a filtered row starts `ShouldKnowDetailActivity` with the filtered item's `id`.

@@ -2,7 +2,8 @@
  * Shows one unpaged list of items from the SHOULD_LEARN endpoint and opens a detail screen when a
  * row is tapped. onCreate builds the swipe-refresh list and then calls loadData once with a
  * loading dialog. Pulling to refresh calls loadData again without the dialog. Each non-empty
- * response is parsed with Gson and replaces the adapter's whole list.
+ * response is parsed with Gson and replaces the activity's copy of the list. The adapter shows
+ * either all of it or only the rows of the type chosen in the options menu.
  */
 package com.calrobex.edangjian.ui;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -46,6 +51,18 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private Adapter adapter;
+
+    /** Group id of the type entries in the options menu. */
+    private static final int MENU_GROUP_TYPE = 1;
+    /** Every row of the last non-empty response, before the type filter is applied. */
+    private final List<ShouldKnowResults.ShouldKnow> allItems = new ArrayList<>();
+    /**
+     * Types offered in the menu. A menu item id minus Menu.FIRST indexes this list; index 0 holds
+     * null and stands for all types.
+     */
+    private final List<String> typeNames = new ArrayList<>();
+    /** The type currently shown, or null for all types. */
+    private String selectedType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,14 +104,87 @@
         httpRequest.post(params, new HttpRequest.Callback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body is skipped, so the list keeps what it showed. Otherwise the list
-                // is replaced, because isReload is always true here.
+                // An empty body is skipped, so the list keeps what it showed. Otherwise the copy
+                // of all rows is replaced and the adapter's list is rebuilt from it, because
+                // isReload is always true in applyFilter. A type that no longer exists falls back
+                // to all types.
                 if (!TextUtils.isEmpty(result)) {
                     ShouldKnowResults bean = new Gson().fromJson(result, ShouldKnowResults.class);
-                    adapter.setData(bean.result, true);
+                    allItems.clear();
+                    allItems.addAll(bean.result);
+                    if (selectedType != null && !hasType(selectedType)) {
+                        selectedType = null;
+                    }
+                    applyFilter();
+                    invalidateOptionsMenu();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        typeNames.clear();
+        typeNames.add(null);
+        for (ShouldKnowResults.ShouldKnow item : allItems) {
+            if (!TextUtils.isEmpty(item.uName) && !typeNames.contains(item.uName)) {
+                typeNames.add(item.uName);
+            }
+        }
+        // A single type leaves nothing to choose, so the menu only appears with two or more.
+        if (typeNames.size() < 3) {
+            return result;
+        }
+        SubMenu subMenu = menu.addSubMenu("分类");
+        for (int i = 0; i < typeNames.size(); i++) {
+            String name = typeNames.get(i);
+            subMenu.add(MENU_GROUP_TYPE, Menu.FIRST + i, i, name == null ? "全部" : name);
+        }
+        subMenu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        MenuItem checked = subMenu.findItem(Menu.FIRST + typeNames.indexOf(selectedType));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_TYPE && index >= 0 && index < typeNames.size()) {
+            selectedType = typeNames.get(index);
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows all rows when no type is chosen, otherwise only the rows whose uName equals it.
+     */
+    private void applyFilter() {
+        if (selectedType == null) {
+            adapter.setData(allItems, true);
+            return;
+        }
+        List<ShouldKnowResults.ShouldKnow> filtered = new ArrayList<>();
+        for (ShouldKnowResults.ShouldKnow item : allItems) {
+            if (selectedType.equals(item.uName)) {
+                filtered.add(item);
+            }
+        }
+        adapter.setData(filtered, true);
+    }
+
+    private boolean hasType(String type) {
+        for (ShouldKnowResults.ShouldKnow item : allItems) {
+            if (type.equals(item.uName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class Adapter extends BaseAdapter<ShouldKnowResults.ShouldKnow> {
